A MoTo refund can only be validated by submitting it. Invoking `MotoRefundInitializer` with a command the checks reject still records an audit start, and a command that passes starts the refund at once. A screen that wants to tell an operator beforehand whether a refund is acceptable has no safe way to ask. Please add a public `verifyRefund` that takes a `MotoRefundCommand`, applies exactly the checks a real refund gets, and throws `VerificationException` on rejection. It must neither record an audit start nor start a refund. Submitting a refund must behave as it does today.

`invoke` does everything in one pass. It derives `internalOptions` and a normalised `originalTransactionID` from the command, builds a `MoToRefundOperation`, calls `HapiImpl.auditor.start(TransactionType.MOTO_REFUND)`, runs `MotoInitializerUtils.verifyMotoTransaction`, and then calls `startMoToRefund`. The checks sit between two effects, the audit start before them and the refund itself after them. A caller who only wants the verdict of the checks cannot get it without the first effect, and on success gets the second one too.

What is needed is therefore a second entry point that shares the checks and has neither of those effects. I add `verifyRefund`, which takes the same `MotoRefundCommand`, returns nothing when the refund is acceptable, and lets `VerificationException` escape when it is not. That is how `invoke` already reports a rejection, so a caller handles both methods in the same way. A Boolean result would be shorter to use, but it would discard the reason carried by the exception.

The checks must not exist twice, because a verdict from `verifyRefund` is only useful if `invoke` would reach the same one. I move the `MoToVerifier` construction and the `verifyMotoTransaction` call into a private `runChecks`, and both public methods go through it. Any later change to the arguments of that call then applies to both of them.

The simplest alternative is to have `invoke` call `verifyRefund(eventPayload)` directly. I reject it because the checks and the operation both need `internalOptions`, and `invoke` returns `internalOptions.transactionReference`. With that design the options would be created twice for one refund, and the reference is probably assigned when they are created. The options that were checked would then not be the ones submitted. A flag on `invoke` that suppresses the start is no better, since `invoke` overrides the handler interface and its `OperationStartResult` reports started as true.

Instead, a small private class, `PreparedRefund`, holds the command together with the two derived values. `invoke` creates one instance and uses it for the operation, the checks and the returned reference, so a single options object still serves all three. `verifyRefund` creates its own instance and drops it afterwards. The property initialisers run in the order the present local variables do: options first, then the transaction ID. The class also keeps the blank-ID rule in one place, so the two paths cannot disagree about what counts as absent.

Take a command whose `originalTransactionID` is two spaces and whose amount and currency are acceptable. Today `takeIf` turns the ID into null, the audit start is recorded, the transaction ID check is skipped, and the refund starts. Under the new code `invoke` does the same. `verifyRefund` with that command also ends up with null, skips the same check and returns normally, with no audit start and no refund. Now take an ID of "abc-123" with an amount that `amountVerifier` rejects. `invoke` records the audit start and then throws `VerificationException`, both today and afterwards, while `verifyRefund` throws without recording that start.

The order inside `invoke` matters, and I keep it. The operation is still built before the audit start, and the audit start still comes before the checks, so a rejected refund remains audited as started. Building the operation only after the checks would look tidier, but an exception from its constructor would then surface at a different point. The constructor of the initializer does not change either. `HapiSubscriber` creates it with the API key, itself and two verifiers, and registers it for `MotoRefundCommand`, so that line keeps compiling and behaving as it does now. Code that wants the new method needs a reference of the concrete type, because the registry probably exposes only the handler interface.

Two limits deserve attention. A passing verdict holds only for the moment of the call, so `invoke` must keep running the checks itself, and it does. I also rely on `verifyMotoTransaction` being a pure check with no audit entry or other lasting effect of its own. Its name suggests so, but that still has to be confirmed.

Tests should pin the separation. For an acceptable command, `verifyRefund` returns and `startMoToRefund` is never called on the manager. For a rejected one, it throws `VerificationException` and the auditor sees no start. For `invoke`, a rejected command still records the start and never reaches `startMoToRefund`, and an accepted one returns the transaction reference of the options that were passed to the operation. A blank ID should be tried through both methods.

@@ -2,7 +2,8 @@
  * Starts a MoTo refund from a synchronous command. A blank original transaction ID is first turned
  * into null, so the verifier and the refund operation both see the same value. The refund
  * operation is built before auditing and verification but is submitted only after every shared
- * check passes. No tax or surcharge amounts are copied here.
+ * check passes. No tax or surcharge amounts are copied here. verifyRefund runs the same checks
+ * alone, without auditing a start or starting the refund.
  */
 package com.braberix.api.operationinitializer.operationinitializer
 
@@ -30,46 +31,65 @@
 
     @Throws(VerificationException::class)
     override fun invoke(eventPayload: MotoRefundCommand): OperationStartResult {
-        // Built straight from the command's options, with no tax or surcharge step as in sale.
-        val internalOptions = InternalOptionsFactory.createInternalMoToOptions(options = eventPayload.options)
-
-        // a blank original transaction ID is treated as absent
-        val originalTransactionID = eventPayload.originalTransactionID.takeIf { !it.isNullOrBlank() }
+        val refund = PreparedRefund(eventPayload)
 
         // Built early but has no effect until startMoToRefund; a VerificationException thrown
         // first discards it.
         val refundOperation = MoToRefundOperation(
             amount = eventPayload.amount,
             currency = eventPayload.currency,
-            originalTransactionId = originalTransactionID,
-            options = internalOptions
+            originalTransactionId = refund.originalTransactionID,
+            options = refund.internalOptions
         )
 
         // Audit starts before the checks, so a rejected refund is still audited as started.
         HapiImpl.auditor.start(TransactionType.MOTO_REFUND)
 
+        runChecks(refund)
+
+        // Reached only when runChecks returned normally.
+        moToTransactionsManager.startMoToRefund(refundOperation)
+
+        // Started is always true here, since any failure already left by exception.
+        return OperationStartResult(true, refund.internalOptions.transactionReference, "")
+    }
+
+    /**
+     * Applies the checks of [invoke] to [eventPayload] without auditing a start or starting the
+     * refund. Returns normally when the refund is acceptable at the time of the call.
+     */
+    @Throws(VerificationException::class)
+    fun verifyRefund(eventPayload: MotoRefundCommand) {
+        runChecks(PreparedRefund(eventPayload))
+    }
+
+    @Throws(VerificationException::class)
+    private fun runChecks(refund: PreparedRefund) {
         // Uses a new Device() rather than any device from the command.
         val moToVerifier = MoToVerifier(Device())
 
-        // With an ID of "" or "  " normalised to null above, the original transaction ID check is
+        // With an ID of "" or "  " normalised to null by PreparedRefund, the transaction ID check is
         // skipped entirely.
         MotoInitializerUtils.verifyMotoTransaction(
             cloudApiKey = cloudApiKey,
             api = moToTransactionsManager.api,
             moToVerifier = moToVerifier,
-            amount = eventPayload.amount,
-            currency = eventPayload.currency,
+            amount = refund.command.amount,
+            currency = refund.command.currency,
             amountVerifier = amountVerifier,
             currencyVerifier = currencyVerifier,
-            originalTransactionID = originalTransactionID,
-            internalMoToOptions = internalOptions,
-            options = eventPayload.options
+            originalTransactionID = refund.originalTransactionID,
+            internalMoToOptions = refund.internalOptions,
+            options = refund.command.options
         )
+    }
 
-        // Reached only when verifyMotoTransaction returned normally.
-        moToTransactionsManager.startMoToRefund(refundOperation)
+    // The command with the values derived from it, so that checks and operation use the same ones.
+    private class PreparedRefund(val command: MotoRefundCommand) {
+        // Built straight from the command's options, with no tax or surcharge step as in sale.
+        val internalOptions = InternalOptionsFactory.createInternalMoToOptions(options = command.options)
 
-        // Started is always true here, since any failure already left by exception.
-        return OperationStartResult(true, internalOptions.transactionReference, "")
+        // a blank original transaction ID is treated as absent
+        val originalTransactionID = command.originalTransactionID.takeIf { !it.isNullOrBlank() }
     }
 }
